The corner bars, the top-left content box and the icon boxes are all laid out from the physical ends of the long side, so on a phone with a camera cutout part of them can sit underneath it. Let the app reserve a number of pixels at the left and right ends, before or after the screen size is set, and keep those pieces out of the reserved space. The centered bottom bar must stay put and must never be overlapped by the corner bars. Apps that reserve nothing must get exactly today's layout, and the reported screen dimensions must not change.

The layout treats the long side as x and hangs several pieces directly off its two ends. bottomLeftBar and topLeftBar start at x = 0, while bottomRightBar and topRightCornerRect end at screenLongSide. On a display with a camera cutout at one of those ends, whatever is drawn in the first stretch of such a bar is hidden or hard to touch, and nothing in these values lets the app say so.

The tempting shortcut is to let the caller subtract the cutout from the width it passes to setScreenSize. That goes wrong quickly. screenLongSide would shrink with it, and the slots activity and two dialogs compare screenLongSide with their precomputed WIDTH and center on half the difference, so they would take another branch or shift. aspectRatio and cellSize come from the same number and would change too. The physical dimensions have to stay what they are, with the reserved space as a separate input.

So I want a second entry point, setEdgeInsets, taking a left and a right pixel count in the layout's own coordinates, where x runs along the long side. I prefer this to extra parameters on setScreenSize because the two facts probably arrive at different times: CommonApplication passes device width and height constants, most likely at startup, whereas a cutout is normally known only once a window is attached. It also leaves the existing setScreenSize call as it is.

That timing means either order of calls has to work. If insets arrive first, there is no size to lay out against, and running computeLayout then would fill the fields from a short side of zero, breaking the documented promise that they hold zero or null until setScreenSize has run. So setEdgeInsets stores the request and recomputes only when screenShortSide is positive. If the size comes later, setScreenSize calls computeLayout as it does now, and the stored request is picked up there.

The next question is how far a bar may move. bottomCenterRect is centered on the whole screen with a width of midWidth, and the corner bars are centerWidth wide. At 1920 by 1080, midWidth is about 506.3 and centerWidth about 466.8, so the center bar starts at about 706.9 and the gap beside it is about 240 px. A larger inset pushes the corner bar into the center bar.

The gap also depends on the shape of the screen. The two corner bars and the center bar add up to 0.43226767 twice plus 0.46879807, which is 1.3333 of the short side. At 4:3 the three already tile the bottom edge with nothing to spare, and on anything squarer the corner bars overlap the center one today. Moving them further in such cases makes things worse.

I therefore limit each inset to the free gap, (screenLongSide - midWidth) / 2 - centerWidth, and never let it fall below zero. The lower bound handles the squarer screens, where the gap is negative, and also a caller passing a negative number. The price is that a 4:3 device with a cutout on its long axis gets no shift. I accept that, because an overlapping control is a worse result than the present one, and the applied values are readable, so drawing code can tell what it received.

That is why the requested and the applied numbers are kept apart. If I overwrote the request with the limited value, a later setScreenSize with a wider screen would start from the already reduced number and never recover the full inset. With the request stored, every recomputation limits it afresh against the current size. The applied pair, edgeInsetLeft and edgeInsetRight, is public because a painter will probably want to fill the strip beside a shifted bar with background.

Take 1920 by 1080 with 80 reserved on the left and nothing on the right. Under the present lines bottomLeftBar runs from 0 to about 466.8 whatever the cutout is. Under the new ones it runs from 80 to about 546.8, still clear of the center bar at 706.9, and topLeftBar shifts identically. bottomRightBar still ends at 1920 and topRightCornerRect still spans about 1517.4 to 1920. If 300 is asked for instead, the applied value is about 240 and the left bar ends where the center bar begins. At 1440 by 1080 the same request for 80 yields practically zero, so the bars stay where they are.

The bars are not the only things near the left end. iconRect starts at 0.036111113 of the short side, which is 39 px at 1080, well within an 80 px cutout, and contentRect begins at the same default distance. Both have to follow the left inset. Shifting them with offset keeps their widths and heights untouched, and doing it before iconRectTop and iconRectBottom are cut from iconRect means both halves inherit the move. With 80 reserved, the icon boxes start at 119 instead of 39.

bottomLeftRect and bottomRightRect repeat the same arithmetic as the two bottom bars, and their comment promises the same bounds in separate objects. Rather than write the inset terms a second time, I copy the bars with the RectF copy constructor. That keeps the promise by construction and still yields independent objects. The split rectangles need nothing: the comment after strokeWidth says the x halves divide bottomLeftBar, so they follow, and the y halves probably do the same with bottomRightBar.

Some remarks in the file stop being true. computeLayout is described as having setScreenSize as its only caller, and the ratio fields say a changed value takes effect only on the next setScreenSize call; both now have to mention the second route. A caller who has altered a ratio and then reserves space will see the new ratio applied at that moment, which seems the natural reading, but it should be written down. As with a new screen size, recomputing replaces the RectF objects, so code that holds on to an old reference must fetch it again. I still have to check whether any view caches one.

With nothing reserved, both applied insets are zero, the left terms reduce to 0 and centerWidth, and the right ones to screenLongSide, so the coordinates come out exactly as before. Drawing code that uses centerWidth or x = 0 directly instead of the rectangles would not follow an inset, and that has to be checked before an app starts reserving space.

A test should pin the zero case against today's coordinates at 1920 by 1080, the 80 px shift on each side separately, and the limit at 300. It should cover 4:3 and a squarer size such as 1200 by 1000, where the applied inset must be zero, and a negative request. It should also set insets before the size and after it and expect equal rectangles, confirm that the rectangles remain null while no size is known, and check that screenLongSide and screenShortSide never move. RectF is an Android class, so this needs an environment with a working implementation of it.

@@ -4,7 +4,8 @@
  * the aspect ratio and cell size, and then calls computeLayout, which fills in the rectangles,
  * sizes and the arrow path. Most lengths are fractions of the short side turned into pixels by
  * scaleToScreen. The computed fields hold zero or null until setScreenSize has run, and they have
- * to be recomputed whenever the screen size changes.
+ * to be recomputed whenever the screen size changes. setEdgeInsets reserves space at the two ends
+ * of the long side, for example for a camera cutout, and recomputes the layout as well.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 	 */
 	public static int screenShortSide;
 	public static int screenLongSide;
+	/**
+	 * Pixels asked for in setEdgeInsets. They are kept as given, so that a later setScreenSize
+	 * call can limit them again for the new size.
+	 */
+	private static int requestedInsetLeft;
+	private static int requestedInsetRight;
+	/**
+	 * Pixels actually kept free at the left and right ends of the long side. They can be smaller
+	 * than what was asked for, because the corner bars must not run into bottomCenterRect. Both
+	 * are 0 unless setEdgeInsets has been called.
+	 */
+	public static float edgeInsetLeft;
+	public static float edgeInsetRight;
 	/**
 	 * Long side divided by short side, so at least 1. For example, 1920 by 1080 gives about 1.778.
 	 */
@@ -91,8 +105,8 @@
 	public static RectF tooltipRect;
 
 	/**
-	 * Fractions of the short side read by computeLayout. Changing one takes effect only on the
-	 * next setScreenSize call.
+	 * Fractions of the short side read by computeLayout. Changing one takes effect only when the
+	 * layout is next computed, by setScreenSize or by setEdgeInsets once the size is known.
 	 */
 	public static float barRatio = 0.1456f;
 	public static float gapRatio = 0.119444445f;
@@ -127,8 +141,35 @@
 	}
 
 	/**
-	 * Relies on screenShortSide, screenLongSide and aspectRatio having been set by setScreenSize,
-	 * the only caller.
+	 * Reserves space at the left and right ends of the long side, in pixels, and moves everything
+	 * that is anchored to those ends inwards. The screen dimensions, the aspect ratio and
+	 * bottomCenterRect do not change.
+	 *
+	 * It can be called before or after setScreenSize. Before, the values are only remembered;
+	 * after, the layout is recomputed at once and the rectangles are replaced by new objects. The
+	 * values stay in force for later setScreenSize calls. When the device is turned around, the
+	 * caller has to pass them again with the sides swapped.
+	 */
+	public static void setEdgeInsets(int left, int right) {
+		requestedInsetLeft = left;
+		requestedInsetRight = right;
+		// Without a size the computed fields have to stay zero or null.
+		if (screenShortSide > 0) {
+			computeLayout();
+		}
+	}
+
+	/**
+	 * Limits an inset to the free gap next to bottomCenterRect. The gap is negative on screens
+	 * squarer than 4:3, and the result is 0 then, as it is for a negative request.
+	 */
+	private static float limitInset(int requested, float freeGap) {
+		return Math.max(0, Math.min(requested, freeGap));
+	}
+
+	/**
+	 * Relies on screenShortSide, screenLongSide and aspectRatio having been set by setScreenSize.
+	 * Called from there, and from setEdgeInsets once a screen size is known.
 	 */
 	private static void computeLayout() {
 		topOffset = scaleToScreen(24f / 144);
@@ -175,13 +216,23 @@
 		thinMargin = scaleToScreen(0.1456f);
 		midWidth = scaleToScreen(0.46879807f);
 		sideWidth = scaleToScreen(0.3728f);
+		// bottomCenterRect stays centered on the whole screen, so each side can give up at most
+		// the gap between it and a corner bar: (1920 - 506.3) / 2 - 466.8, about 240 px, for
+		// 1920x1080, and nothing at 4:3, where the three bars already touch.
+		float freeGap = (screenLongSide - midWidth) / 2 - centerWidth;
+		edgeInsetLeft = limitInset(requestedInsetLeft, freeGap);
+		edgeInsetRight = limitInset(requestedInsetRight, freeGap);
+		float rightEdge = screenLongSide - edgeInsetRight;
+
 		// Strip of height 0.1456 of the short side (157.2 px at 1080) and width centerWidth (about
-		// 466.8 px) in the bottom-left corner. bottomRightBar mirrors it on the right edge.
-		bottomLeftBar = new RectF(0, screenShortSide - scaleToScreen(0.1456f),
-				centerWidth, screenShortSide);
-		bottomRightBar = new RectF(screenLongSide - centerWidth, screenShortSide
-				- scaleToScreen(0.1456f), screenLongSide, screenShortSide);
-		topLeftBar = new RectF(0, 0, centerWidth, scaleToScreen(0.1456f));
+		// 466.8 px) at the bottom left, edgeInsetLeft in from the corner. bottomRightBar mirrors
+		// it on the right, edgeInsetRight in from that edge.
+		bottomLeftBar = new RectF(edgeInsetLeft, screenShortSide - scaleToScreen(0.1456f),
+				edgeInsetLeft + centerWidth, screenShortSide);
+		bottomRightBar = new RectF(rightEdge - centerWidth, screenShortSide
+				- scaleToScreen(0.1456f), rightEdge, screenShortSide);
+		topLeftBar = new RectF(edgeInsetLeft, 0, edgeInsetLeft + centerWidth,
+				scaleToScreen(0.1456f));
 
 		// Centered horizontally: at a 1920 long side and a midWidth of about 506.3, the left edge
 		// sits at (1920 - 506.3) / 2, about 706.9.
@@ -189,8 +240,8 @@
 				screenShortSide - scaleToScreen(0.1456f), midWidth
 						+ (screenLongSide - midWidth) / 2, screenShortSide);
 
-		topRightCornerRect = new RectF(screenLongSide - sideWidth, 0,
-				screenLongSide, scaleToScreen(0.1456f));
+		topRightCornerRect = new RectF(rightEdge - sideWidth, 0,
+				rightEdge, scaleToScreen(0.1456f));
 		strokeWidth = scaleToScreen(3f / 128);
 
 		// Split rectangles: the x halves divide bottomLeftBar into top and bottom, and the y
@@ -249,10 +300,8 @@
 
 		// Same bounds as bottomLeftBar and bottomRightBar, but separate RectF objects, so changing
 		// one does not move the other.
-		bottomLeftRect = new RectF(0, screenShortSide - scaleToScreen(0.1456f),
-				centerWidth, screenShortSide);
-		bottomRightRect = new RectF(screenLongSide - centerWidth, screenShortSide
-				- scaleToScreen(0.1456f), screenLongSide, screenShortSide);
+		bottomLeftRect = new RectF(bottomLeftBar);
+		bottomRightRect = new RectF(bottomRightBar);
 
 
 		barHeight = scaleToScreen(barRatio);
@@ -274,6 +323,10 @@
 		RectF iconRect = new RectF(scaleToScreen(0.036111113f), scaleToScreen(15f / 720),
 				scaleToScreen(0.036111113f) + scaleToScreen(0.30277777f), scaleToScreen(15f / 720)
 						+ scaleToScreen(37f / 360));
+		// By default contentRect and iconRect both start 39 px from the left end at 1080, so they
+		// move along with topLeftBar when space is reserved there. Their sizes do not change.
+		contentRect.offset(edgeInsetLeft, 0);
+		iconRect.offset(edgeInsetLeft, 0);
 		iconRectTop = new RectF(iconRect.left, iconRect.top, iconRect.right,
 				iconRect.top + iconRect.height() / 2);
 		iconRectBottom = new RectF(iconRect.left,
